Opening the salary date picker or the project list is spelled out separately for the first open and for later opens, so any change to placement or seeding has to be made twice. Each pop-up should have a single opening path, with unchanged behaviour for users.

Both pop-ups follow the same pattern: one branch builds the window and shows it, and the else branch shows the instance that already exists. The showAsDropDown call, with the same root.menuParent anchor, Gravity.BOTTOM and zero offsets, therefore stands in both branches for each pop-up. The date picker also repeats setShowDateTime with the text of root.txtSalaryTime. If someone adjusts an offset in only one branch, the first open and later opens stop matching, and that is easy to miss because the first open happens only once per instance.

What really differs between the branches is the one-time setup. So I keep construction, listener and item loading inside the creation branch, and let showing and seeding follow it unconditionally. A shared helper for both pop-ups is possible, but the two windows have different types and only the picker needs seeding, so it would add more than it saves. Rebuilding the window on every tap would also remove the branching, but it would give up the reuse that the comments describe.

The project list keeps its exact call order: initData, then showAsDropDown on the first open, and showAsDropDown alone later. The picker has one shift on its first open. Today it is shown, seeded, and only then given onChooseDateEvent; afterwards it has the listener before it is shown and seeded. Later opens already run with the listener attached, so this is probably harmless, but I still have to check that setShowDateTime does not itself fire the choose event.

Take a label of 2024-03-07. On the first tap the present lines show the picker, seed it with 2024-03-07 and attach the listener; the new lines attach, show and seed with the same text. On a second tap both versions show and then seed from whatever the label holds by then. A test should pin down that each open shows the window once, that the picker is seeded from the current label every time, and that the first open leaves the label untouched until a date is chosen.

@@ -91,17 +91,14 @@
             // The content area's height is read when the filter is tapped, after layout, and is
             // passed to the pop-up's constructor.
             mDateChoosePopWindow = new DateChoosePopWindow(this,root.mySalaryContent.getHeight());
-            mDateChoosePopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM,0,0);
-            // The picker is seeded from the current label text on every open, so it shows the last
-            // chosen date.
-            mDateChoosePopWindow.setShowDateTime(root.txtSalaryTime.getText().toString());
             // The listener is attached only once because the same instance is reused on later
             // opens.
             mDateChoosePopWindow.setOnChooseDateEvent(onChooseDateEvent);
-        }else{
-            mDateChoosePopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM,0,0);
-            mDateChoosePopWindow.setShowDateTime(root.txtSalaryTime.getText().toString());
         }
+        mDateChoosePopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM,0,0);
+        // The picker is seeded from the current label text on every open, so it shows the last
+        // chosen date.
+        mDateChoosePopWindow.setShowDateTime(root.txtSalaryTime.getText().toString());
     }
 
     private void showAllProjectList() {
@@ -122,10 +119,8 @@
             // The items are loaded only when the list is first created, and later opens show the
             // same items.
             mChooseListPopWindow.initData(ChooseListPopWindow.testData2());
-            mChooseListPopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM,0,0);
-        }else{
-            mChooseListPopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM,0,0);
         }
+        mChooseListPopWindow.showAsDropDown(root.menuParent, Gravity.BOTTOM,0,0);
     }
 
     private DateChoosePopWindow.OnChooseDateEvent onChooseDateEvent=new DateChoosePopWindow.OnChooseDateEvent() {
